The generic H5 screen's reply test drives only a single replyCourse call, always under sequence number 5. It therefore cannot tell whether the screen really routes the host's answer back under the sequence number of the call that asked for it, or whether it happens to work for one call and a fixed number. A page can ask for more than one reply in a session, and each answer must reach the right callback. Cover a second call with a different sequence number on the same screen. Check that each answer carries its own number and its own reply, and no stale content from the earlier one.

The test class opens the generic H5 screen through open, finds the WebView as the first child of fl_content, and fetches the FSJsBridge interface. It then invokes replyCourse with the sequence number 5. It checks that a reply page was started for result with action HostInterfaceManager.ACTION_REPLY and request code 5. It answers that page with a JSON reply under vo_key and checks that the last evaluated script contains fsJsBridgeResponse(5, together with replyEssay, r9 and Nice course.

Every number in that path is 5. The comment says the reply page is started with the bridge's sequence number as its request code and that the answer carries the same number. With only one value in play, though, a screen that remembered just the first sequence, or pinned some field once, would pass just as well. The test also never asks a second question of the same activity. That is the realistic case for a page where a trainee replies to more than one course, and it is where a stale pending sequence or a response built from the previous reply would show up.

What I want is a second test on a single activity. It issues replyCourse under 5 and answers it, then issues replyCourse for another course under 8 and answers that. For the first round it checks that the request code is 5 and that the script names fsJsBridgeResponse(5, and the first reply's content. For the second round it checks the action again, that the request code is 8, and that the script names fsJsBridgeResponse(8, replyEssay, r10 and Second reply. Then it asserts that the second script does not mention First reply. That last check needs assertFalse, which is not imported yet, so the static import joins the other Assert imports.

Writing this out by copying the existing test would duplicate the WebView lookup, the bridge cast and the hand-built reply JSON. So I pull three small helpers out next to open and title. The first, webView, returns the first child of fl_content as a WebView, and its doc comment takes over the remark that it is not found by id. The second, bridge, casts the FSJsBridge interface to BaseJavascriptBridge. The third, answer, builds the reply JSON from a course id, reply id and content, delivers it through receiveResult with RESULT_OK, and idles the main looper. The existing test switches to these helpers. Its checks stay the same one for one: the loaded URL, the action, the request code 5, and the four substrings in the script.

The JSON answer builds has to match what the existing test sends today. For courseId 101, replyId r9 and content Nice course, it produces mCourseID 101, mReplyID r9, mPeopleID 1001, mPeopleName Trainee, mReplyType 1 and content Nice course, in the same key order as the literal it replaces. So the existing case exercises the activity exactly as before. Only plain text goes into the helper's string arguments, so concatenating them into the JSON needs no escaping.

One alternative the file suggests is to parameterise replyCourseAnswersWithTheReply over sequence numbers and open a fresh activity for each. That would show the number is not constant. It would miss the same-activity case, where a left-over pending request or a cached response is most likely to bite. Driving both calls through one activity covers both concerns at once.

The second round relies on getNextStartedActivityForResult taking started activities off the shadow's queue. After the first round has consumed its entry, the next call yields the reply page started for sequence 8 and not the old one again. Since the first round is fully answered before the second invoke, exactly one reply page is pending at each read. Interleaved, unanswered requests are a separate question that I leave alone, because the expected behaviour there is not pinned down anywhere.

As for the values: under the present test, invoking with 5 and answering with r9 yields a script containing fsJsBridgeResponse(5, and that stays so. In the new test, the first round yields request code 5 and a script with fsJsBridgeResponse(5, and First reply. The second round, invoked with 8 for course 202, must yield request code 8 and a script with fsJsBridgeResponse(8, and r10. If the screen reused the first sequence, the second assertEquals would see 5 instead of 8, or the script would start with fsJsBridgeResponse(5, and the test would fail at that point.

Finally, the class doc comment is widened to say that each answer goes back under the sequence number of the call that asked for it. The title test and the open helper are not touched.

@@ -7,6 +7,7 @@
 package com.sybefen.plugin.trainhelper.webview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,7 +28,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 
-/** The generic H5 screen: its title rules, and a page's replyCourse answered from the host's reply page. */
+/**
+ * The generic H5 screen: its title rules, and a page's replyCourse answered from the host's reply page,
+ * each answer going back under the sequence number of the call that asked for it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TrainHelperOpenJsActivityTest {
     /**
@@ -48,11 +52,9 @@
     @Test
     public void replyCourseAnswersWithTheReply() {
         TrainHelperOpenJsActivity activity = open(URL, null);
-        // The WebView is taken as the first child of fl_content rather than found by id.
-        WebView webView = (WebView) ((android.view.ViewGroup) activity.findViewById(R.id.fl_content)).getChildAt(0);
+        WebView webView = webView(activity);
         assertEquals(URL, shadowOf(webView).getLastLoadedUrl());
-        BaseJavascriptBridge bridge = (BaseJavascriptBridge) shadowOf(webView).getJavascriptInterface("FSJsBridge");
-        bridge.invoke("replyCourse", "{\"courseID\":\"101\"}", 5);
+        bridge(webView).invoke("replyCourse", "{\"courseID\":\"101\"}", 5);
         shadowOf(Looper.getMainLooper()).idle();
 
         ShadowActivity shadow = shadowOf(activity);
@@ -61,15 +63,39 @@
         // The reply page is started with the bridge's sequence number 5 as its request code, and
         // the answer below carries the same number.
         assertEquals(5, started.requestCode);
-        String vo = "{\"mCourseID\":\"101\",\"mReplyID\":\"r9\",\"mPeopleID\":\"1001\",\"mPeopleName\":\"Trainee\","
-                + "\"mReplyType\":1,\"content\":\"Nice course\"}";
-        shadow.receiveResult(started.intent, Activity.RESULT_OK, new Intent().putExtra("vo_key", vo));
-        shadowOf(Looper.getMainLooper()).idle();
+        answer(shadow, started, "101", "r9", "Nice course");
 
         String js = shadowOf(webView).getLastEvaluatedJavascript();
         // The answer contains replyEssay along with the returned reply's id and content.
         assertTrue(js, js.contains("fsJsBridgeResponse(5,") && js.contains("replyEssay")
                 && js.contains("r9") && js.contains("Nice course"));
+    }
+
+    @Test
+    public void eachReplyCourseIsAnsweredUnderItsOwnSequenceNumber() {
+        TrainHelperOpenJsActivity activity = open(URL, null);
+        WebView webView = webView(activity);
+        ShadowActivity shadow = shadowOf(activity);
+
+        bridge(webView).invoke("replyCourse", "{\"courseID\":\"101\"}", 5);
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity.IntentForResult first = shadow.getNextStartedActivityForResult();
+        assertEquals(5, first.requestCode);
+        answer(shadow, first, "101", "r9", "First reply");
+        String firstJs = shadowOf(webView).getLastEvaluatedJavascript();
+        assertTrue(firstJs, firstJs.contains("fsJsBridgeResponse(5,") && firstJs.contains("First reply"));
+
+        // A second call on the same screen is answered under its own number with its own reply.
+        bridge(webView).invoke("replyCourse", "{\"courseID\":\"202\"}", 8);
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity.IntentForResult second = shadow.getNextStartedActivityForResult();
+        assertEquals(HostInterfaceManager.ACTION_REPLY, second.intent.getAction());
+        assertEquals(8, second.requestCode);
+        answer(shadow, second, "202", "r10", "Second reply");
+        String secondJs = shadowOf(webView).getLastEvaluatedJavascript();
+        assertTrue(secondJs, secondJs.contains("fsJsBridgeResponse(8,") && secondJs.contains("replyEssay")
+                && secondJs.contains("r10") && secondJs.contains("Second reply"));
+        assertFalse(secondJs, secondJs.contains("First reply"));
     }
 
     private static TrainHelperOpenJsActivity open(String url, String title) {
@@ -82,6 +108,24 @@
         return activity;
     }
 
+    /** The page's WebView, taken as the first child of fl_content rather than found by id. */
+    private static WebView webView(Activity activity) {
+        return (WebView) ((android.view.ViewGroup) activity.findViewById(R.id.fl_content)).getChildAt(0);
+    }
+
+    private static BaseJavascriptBridge bridge(WebView webView) {
+        return (BaseJavascriptBridge) shadowOf(webView).getJavascriptInterface("FSJsBridge");
+    }
+
+    /** Answers the started reply page with a reply to the given course, then runs the posted response. */
+    private static void answer(ShadowActivity shadow, ShadowActivity.IntentForResult started, String courseId,
+            String replyId, String content) {
+        String vo = "{\"mCourseID\":\"" + courseId + "\",\"mReplyID\":\"" + replyId + "\",\"mPeopleID\":\"1001\","
+                + "\"mPeopleName\":\"Trainee\",\"mReplyType\":1,\"content\":\"" + content + "\"}";
+        shadow.receiveResult(started.intent, Activity.RESULT_OK, new Intent().putExtra("vo_key", vo));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static String title(Activity activity) {
         return ((TextView) activity.findViewById(com.sybefen.fscommon_res.R.id.txtCenter)).getText().toString();
     }
